KeeperP2pLink ignores what the Wi-Fi Direct framework answers. A refused connect still costs the full 45-second wait, and a refused service discovery still costs the full 6-second window. A group left over from another peer is mistaken for the next candidate's group, so that candidate is lost without a real attempt. Refused requests should end promptly, with a short retry while the framework is only busy. Each candidate should start without a foreign group, unless that group already leads to a working socket. The pause after discarding a link must not get shorter.

The Wi-Fi Direct calls in this class are asynchronous. connect, addServiceRequest, discoverServices, removeGroup and cancelConnect return immediately, and the verdict arrives later through an ActionListener. The present code passes null for that listener in every one of these calls. It therefore never learns whether a request was accepted, and it covers its ignorance with fixed waits or with polling.

The most expensive case is in form. After manager.connect(channel, config, null) the only handled failure is a SecurityException. If the framework answers BUSY or ERROR through the listener, nobody hears it, and the loop polls for a group that was never going to form. The deadline is FORM_TIMEOUT_MILLIS, so one refused peer can hold up the queue for 45 seconds before "never formed" is logged.

Discovery has the same blind spot on a smaller scale. When addServiceRequest or discoverServices is refused without an exception, the code still sits through delay(DISCOVER_MILLIS), which is 6 seconds, although the search may never have started. There is also a small leak: if discoverServices throws after addServiceRequest has gone through, the method returns an empty queue and leaves the service request registered.

The third problem concerns correctness rather than time. The polling loop accepts whatever owner address groupOwnerAddress reports and does not ask whose group it is. If a group owned by some other device already exists when form starts, the first poll finds that owner immediately. When its socket does not open, the code removes the group and returns null, so the current candidate is dropped although its own group never had a chance to form.

Take two queued candidates, A and B, while an old group with a dead owner is still up. Today A's first poll returns the old owner, openSocket fails, removeGroup is sent without waiting, and A is gone. B then calls connect while the old group may still be dissolving. Either B reads the same stale owner, or its connect is refused and B spends 45 seconds polling. Neither peer gets a fair attempt.

With the new form, A first tries the existing owner on candidate.port. If that opens, it is returned, as the first poll does now. This matters because the leftover group may belong to A itself, on a port that only discovery revealed. If the socket does not open, leaveGroup removes the group and waits until groupOwnerAddress no longer reports an owner. Only then does A's connect go out, and the polling that follows can no longer pick up the old owner.

The base for all this is refusalOf, a small suspending wrapper that starts one request and returns the refusal reason, or null if the request was accepted. I let a listener that stays silent for ACTION_TIMEOUT_MILLIS, 5 seconds, count as null too. Silence is not a refusal, and for connect the polling loop is still there to find out what happened. Treating silence as failure would drop peers that are merely slow, and the present code does not do that.

An exception thrown while starting a request becomes WifiP2pManager.ERROR. The runCatching surrounds only the non-suspending start lambda, so it cannot swallow a coroutine cancellation, which would be a risk if it wrapped the whole suspending call. This is slightly wider than the current catch of SecurityException around connect and discoverServices: an argument the framework rejects now costs one candidate instead of escaping from the round. Because the catch moves away from the call sites, lint may complain about missing permissions there, so discover and form carry a MissingPermission suppression.

BUSY deserves different treatment from the other reasons, because it usually passes by itself. refusalAfterRetries repeats a request twice at most, with one second between attempts. A peer whose connect is answered BUSY and then accepted proceeds to polling after about a second, whereas today that single refused request is never repeated. A peer answered ERROR is dropped after the first reply. Three BUSY answers cost about two seconds of waiting plus the time of the replies.

I considered a broadcast receiver for connection changes in place of the polling loop. It would bring registration, unregistration and a context lifetime into a class that has none of that, and it still would not report why a connect was refused. The action listener answers exactly that question, so the 700-millisecond polling stays as it is for the time after a connect has been accepted.

In leaveGroup a refused removeGroup is not automatically a failure, since the framework also refuses when there is nothing to remove. The method then checks once whether an owner is still reported and returns the answer. After an accepted removal it checks every 250 milliseconds for up to 5 seconds. If the foreign group is still there at the end, form gives up on the candidate, because polling would only find the wrong owner again.

discardCurrent uses the same removal but keeps its delay of GROUP_TEARDOWN_MILLIS. That pause of 1.5 seconds may well serve the caller as retry pacing, and the owner check probably says nothing about a group that this device owns itself. The pause therefore never gets shorter, and a group that is slow to dissolve gets extra time before it. The cancelConnect after a timed-out formation is now awaited as well, so that the next peer's connect does not race with it.

One consequence reaches the caller: when discovery is refused, the empty queue comes back sooner than the 6 seconds it takes today. The SecurityException branch already returns an empty queue without that delay, so the caller probably copes with a fast empty round, but its retry pacing still has to be checked. An accepted discovery keeps its full window, and on refusal the service request is now removed before returning.

Tests should use a fake manager that controls the listener replies. They should pin down that an ERROR on connect drops the peer without any polling, that one BUSY followed by success leads to polling, and that three BUSY replies drop the peer. A further case should start form with a foreign group whose socket is dead, and check that connect is sent only after that owner has disappeared. The last ones should check that a refused discovery removes its service request and skips the 6-second window, and that cancelling during a pending request still cancels the coroutine.

@@ -8,6 +8,7 @@
  */
 package com.renmebex.app.link.p2p
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pManager
@@ -76,9 +77,9 @@
     override suspend fun discardCurrent() {
         val manager = context.getSystemService(WifiP2pManager::class.java) ?: return
         val channel = p2pChannel ?: return
-        // Failures are ignored, and the fixed wait gives the framework time to dissolve the group
-        // before the next attempt.
-        runCatching { manager.removeGroup(channel, null) }
+        // The result is ignored. The fixed wait follows in every case, because leaveGroup cannot
+        // watch a group that this device owns and the caller may retry right after this returns.
+        leaveGroup(manager, channel)
         delay(GROUP_TEARDOWN_MILLIS)
     }
 
@@ -106,6 +107,65 @@
         }
     }
 
+    /**
+     * Starts one framework request and waits for its listener. Returns the reason when the request
+     * is refused, and null when it is accepted or when the listener stays silent for
+     * ACTION_TIMEOUT_MILLIS. An exception thrown by the call itself counts as
+     * WifiP2pManager.ERROR.
+     */
+    private suspend fun refusalOf(start: (WifiP2pManager.ActionListener) -> Unit): Int? =
+        withTimeoutOrNull(ACTION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Int?> { cont ->
+                val listener = object : WifiP2pManager.ActionListener {
+                    override fun onSuccess() {
+                        if (cont.isActive) cont.resume(null)
+                    }
+
+                    override fun onFailure(reason: Int) {
+                        if (cont.isActive) cont.resume(reason)
+                    }
+                }
+                runCatching { start(listener) }.onFailure {
+                    if (cont.isActive) cont.resume(WifiP2pManager.ERROR)
+                }
+            }
+        }
+
+    /**
+     * Like refusalOf, but repeats the request while the framework only reports that it is busy.
+     * Any other reason is returned at once.
+     */
+    private suspend fun refusalAfterRetries(
+        start: (WifiP2pManager.ActionListener) -> Unit,
+    ): Int? {
+        repeat(BUSY_RETRIES) {
+            val reason = refusalOf(start)
+            if (reason != WifiP2pManager.BUSY) return reason
+            delay(BUSY_RETRY_MILLIS)
+        }
+        return refusalOf(start)
+    }
+
+    /**
+     * Removes the current group and waits until connection info reports no foreign owner any more.
+     * Returns false when such an owner is still reported at the end.
+     */
+    private suspend fun leaveGroup(
+        manager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+    ): Boolean {
+        // The framework also refuses when there is no group, so a refusal is checked, not trusted.
+        if (refusalOf { manager.removeGroup(channel, it) } != null) {
+            return groupOwnerAddress(manager, channel) == null
+        }
+        return withTimeoutOrNull(GROUP_LEAVE_TIMEOUT_MILLIS) {
+            while (groupOwnerAddress(manager, channel) != null) delay(LEAVE_POLL_MILLIS)
+            true
+        } ?: false
+    }
+
+    // Missing permissions surface as a refusal, see refusalOf.
+    @SuppressLint("MissingPermission")
     private suspend fun discover(
         manager: WifiP2pManager,
         channel: WifiP2pManager.Channel,
@@ -131,31 +191,45 @@
             }
         })
         val request = WifiP2pDnsSdServiceRequest.newInstance()
-        try {
-            manager.addServiceRequest(channel, request, null)
-            manager.discoverServices(channel, null)
-        } catch (_: SecurityException) {
-            // A SecurityException leaves this round with no candidates.
+        val refusal = refusalAfterRetries { manager.addServiceRequest(channel, request, it) }
+            ?: refusalAfterRetries { manager.discoverServices(channel, it) }
+        if (refusal != null) {
+            // Nothing is searching, so this round has no candidates and the window is skipped.
+            Log.w(TAG, "Service discovery refused, reason $refusal")
+            runCatching { manager.removeServiceRequest(channel, request, null) }
             return ArrayDeque()
         }
-        // Only responses arriving during this fixed window are counted.
+        // Responses are collected until this fixed window ends.
         delay(DISCOVER_MILLIS)
         runCatching { manager.removeServiceRequest(channel, request, null) }
         return ArrayDeque(found.values)
     }
 
+    // Missing permissions surface as a refusal, see refusalOf.
+    @SuppressLint("MissingPermission")
     private suspend fun form(
         manager: WifiP2pManager,
         channel: WifiP2pManager.Channel,
         candidate: Candidate,
     ): LinkChannel? {
+        // A group that already exists may belong to this peer, so its owner is tried on the
+        // advertised port. Otherwise it has to go first, or the polling below would take its owner
+        // for this peer.
+        groupOwnerAddress(manager, channel)?.let { owner ->
+            openSocket(owner, candidate.port)?.let { return it }
+            if (!leaveGroup(manager, channel)) {
+                Log.w(TAG, "Old group still up, skipping ${candidate.deviceAddress}")
+                return null
+            }
+        }
         val config = WifiP2pConfig().apply {
             deviceAddress = candidate.deviceAddress
             groupOwnerIntent = 0 // always prefer being the client
         }
-        try {
-            manager.connect(channel, config, null)
-        } catch (_: SecurityException) {
+        val refusal = refusalAfterRetries { manager.connect(channel, config, it) }
+        if (refusal != null) {
+            // No group can form from a refused request, so there is nothing to poll for.
+            Log.w(TAG, "Connect to ${candidate.deviceAddress} refused, reason $refusal")
             return null
         }
         // Polls every FORM_POLL_MILLIS for up to 45 seconds, and each poll can itself wait up to 2
@@ -164,15 +238,16 @@
         while (System.currentTimeMillis() < deadline) {
             groupOwnerAddress(manager, channel)?.let { owner ->
                 openSocket(owner, candidate.port)?.let { return it }
-                // A formed group whose socket will not open is removed, so the next peer starts
-                // with no group.
-                runCatching { manager.removeGroup(channel, null) }
+                // A formed group whose socket will not open is removed, and the removal is awaited
+                // so that the next peer starts with no group.
+                leaveGroup(manager, channel)
                 return null
             }
             delay(FORM_POLL_MILLIS)
         }
         Log.w(TAG, "Group with ${candidate.deviceAddress} never formed")
-        runCatching { manager.cancelConnect(channel, null) }
+        // Awaited so that the next peer's connect does not race with the cancellation.
+        refusalOf { manager.cancelConnect(channel, it) }
         return null
     }
 
@@ -197,5 +272,16 @@
         const val FORM_POLL_MILLIS = 700L
         const val FORM_TIMEOUT_MILLIS = 45_000L
         const val GROUP_TEARDOWN_MILLIS = 1_500L
+        /**
+         * How long a request may go unanswered before it is treated as not refused.
+         */
+        const val ACTION_TIMEOUT_MILLIS = 5_000L
+        /**
+         * Repeats after the first attempt, so a busy framework is asked three times in all.
+         */
+        const val BUSY_RETRIES = 2
+        const val BUSY_RETRY_MILLIS = 1_000L
+        const val GROUP_LEAVE_TIMEOUT_MILLIS = 5_000L
+        const val LEAVE_POLL_MILLIS = 250L
     }
 }
